A search that finds only some kinds of result still shows all three headed rows, so a query matching one series also puts up "Фильмы" and "Люди" with nothing beneath them. A search that finds nothing leaves three empty headings and no message, and hasResults still answers true, which misleads SearchActivity. Show a row only when it has something in it, always in the order series, films, people, as later answers arrive. When nothing is found at all, show no rows, give the existing "Ничего не нашлось" message and have hasResults answer false.

The part that turns an answer into rows has two branches. If hasResults is true, it takes the adapters of rows 0, 1 and 2 and calls setItems on each of them. Otherwise it adds three ListRow objects with header ids 1, 2 and 3. Neither branch looks at whether series, movies or people has anything in it, so an empty list becomes a heading with nothing under it.

The cause is that the position of a row doubles as its identity. The refill branch can only find the films at index 1 if the series row is always at index 0, so the code has to keep all three rows whatever the answer holds. The empty headings are the price of that fixed layout, and they cannot go away while rows are looked up by index.

hasResults suffers from the same choice. It returns mRowsAdapter.size() > 0, and its own comment admits that three empty rows still count. After the first usable answer the size is 3 and it stays 3 until something clears the adapter, so the function says that an answer has arrived rather than that anything was found. SearchActivity relies on it: it tests the left key together with !hasResults() and also calls focusOnSearch, probably under that very test. With three empty rows on screen, that test fails just when the user has nothing to move through and most likely wants the search bar back.

The user is not told either. The toast "Ничего не нашлось" appears only in the branch for a null response. A well-formed answer with three empty lists goes through the other branch, which shows headings and says nothing, although the wording of the toast describes exactly that case.

I want one rule to hold after each answer that carries data: a row is in the adapter if and only if its group has items, and the rows present stand in the order of their header ids. Once that holds, hasResults becomes correct without touching its expression, because any row at all now means at least one item. Only its comment has to change.

To get there I identify rows by header id instead of by index. The ids already exist and the click listener already reads them through row.id, so they are the natural key. A small private function takes an id, a heading, the items and a way to create the adapter. It walks past the rows with smaller ids, and the index where it stops is either the wanted row or the place where that row belongs. From there it removes, refills or inserts.

The simplest alternative is to clear the adapter on every answer and add the non-empty rows afresh. I decide against it because answers follow each other while the user types, and the present code takes care to refill rows that are already there. Throwing every ListRow away each time would rebuild the whole list and probably lose the position inside a row. Keeping the row object and calling setItems with a null differ preserves today's refill for any group that stays non-empty. Another option is to leave the three rows alone and have hasResults add up their items; that repairs the key handling but leaves the empty headings on screen.

Take an answer with one series, no films and no people, arriving on an empty screen. Under the present lines the adapter ends with size 3, with one card under "Сериалы" and bare headings for "Фильмы" and "Люди". Under the new lines the first call finds no row, stops at index 0 and inserts the series row there. The other two calls get empty lists, find no row with their id and do nothing. The size is 1.

Now suppose the next answer has only people in it. The series call finds id 1 at index 0 and removes that row, the films call finds nothing to remove, and the people call inserts its row at index 0. If a third answer then fills all three groups, the series call stops at once because id 3 is not smaller than 1, and inserts at 0. The films call steps over id 1 and inserts at 1, and the people call steps over both and refills the row it finds at index 2. The order comes out as series, films, people although the people row was there first.

For an answer with three empty lists the present lines give size 3, hasResults true and no message. Under the new lines every call removes its row if there is one, the size drops to 0, hasResults is false, and the toast is shown once after the three calls. That is the same end state as the null response, which keeps its toast and its clear. All three groups must be passed on even when empty, since an empty group is what takes the row of an earlier answer away.

The click listener needs care because rows now move. It does not use positions: it compares row.id, which travels with the header, so a films row at index 0 still opens SerieDetailsActivity and a people row at index 0 still does not. I give the three ids names so that the listener, the calls and the ordering rule share them, and I replace the bare comparison with 2 by a check for the series or films id. For ids 1, 2 and 3 both forms give the same result.

Some smaller points follow from the new rule. Between the three calls the adapter can briefly hold no rows, as in the step from series only to people only, but all of it happens inside one callback, so hasResults is asked only after the last call. The lambda that creates an adapter runs only when a row is inserted, so a refill builds no presenter it would throw away. The headings, the presenters and the copy through Utils.copyIntoArrayObjectAdapter stay as they are. The comments that speak of three rows being rebuilt or refilled by index become false, so they are reworded too.

A test should pin the set of header ids and their order after each answer in a sequence: series only, then people only, then all three, then nothing. It should check that hasResults is true for the first three and false for the last, and that a row whose group stays non-empty is the same ListRow object before and after. A films row standing at index 0 is worth a click check as well. TvSearchFilterCalendarTest already fetches this fragment by its tag; whether it counts on three rows after a partial answer still has to be checked, since that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a site search as the user types or submits and turns the answer into rows of series, films
  * and people; tapping a series or film opens its details. doRequest records the latest text in
- * query and drops answers for any older text, so a late reply cannot overwrite newer results. The
- * first answer adds three rows in a fixed order, and later answers refill those rows by index.
+ * query and drops answers for any older text, so a late reply cannot overwrite newer results. An
+ * answer shows a row only for the groups in which something was found, always in the order series,
+ * films, people, and a row that stays on screen is refilled in place.
  * SearchActivity calls hasResults and focusOnSearch, and voice input returns through
  * onActivityResult.
  */
@@ -38,6 +39,12 @@
     companion object {
         private const val REQUEST_SPEECH = 0x00000010
         private const val FINISH_ON_RECOGNIZER_CANCELED = true
+
+        // Header ids of the rows. They also give the order on screen: a row with a smaller id
+        // stands above a row with a larger one.
+        private const val ROW_SERIES = 1L
+        private const val ROW_MOVIES = 2L
+        private const val ROW_PEOPLE = 3L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +54,11 @@
 
         mRowsAdapter = ArrayObjectAdapter(RoundedListRowPresenter())
 
-        // Header ids 1 to 3 mark the series, films and people rows, so only the first two open
-        // SerieDetailsActivity. The item must be a JSONObject with string "id" and "link" fields,
-        // or the cast or getString throws.
+        // The header id tells what a row holds, whatever its position, and only series and films
+        // open SerieDetailsActivity. The item must be a JSONObject with string "id" and "link"
+        // fields, or the cast or getString throws.
         this.setOnItemViewClickedListener { _, item, _, row ->
-            if (row.id <= 2) {
+            if (row.id == ROW_SERIES || row.id == ROW_MOVIES) {
                 item as JSONObject
                 val intent = Intent(context, SerieDetailsActivity::class.java)
                 intent.putExtra("serie", item.getString("id"))
@@ -91,7 +98,7 @@
 
     private fun doRequest(text: String) {
         // An empty submission removes all rows, so hasResults becomes false and the next answer
-        // rebuilds the three rows.
+        // builds the rows it needs from scratch.
         if (text.isEmpty()) {
             resultsAdapter.clear()
             return
@@ -133,57 +140,67 @@
                         }
                     }
 
-                    // Rows are only ever added as the full set of three below, so indices 0, 1 and
-                    // 2 are series, films and people. setItems with a null differ replaces each
-                    // row's items in full, and empty lists leave empty rows.
-                    if (hasResults()) {
-                        val seriesAdapter = (resultsAdapter.get(0) as ListRow).adapter as ArrayObjectAdapter
-                        seriesAdapter.setItems(series, null)
-                        val moviesAdapter = (resultsAdapter.get(1) as ListRow).adapter as ArrayObjectAdapter
-                        moviesAdapter.setItems(movies, null)
-                        val peopleAdapter = (resultsAdapter.get(2) as ListRow).adapter as ArrayObjectAdapter
-                        peopleAdapter.setItems(people, null)
-                    } else {
-
-                        // The order of these adds fixes both the indices used above and the header
-                        // ids checked by the click listener.
-                        resultsAdapter.add(
-                            ListRow(
-                                HeaderItem(1, "Сериалы"),
-                                Utils.copyIntoArrayObjectAdapter(
-                                    series,
-                                    ArrayObjectAdapter(SeriesPresenter())
-                                )
-                            )
-                        )
-
-                        resultsAdapter.add(
-                            ListRow(
-                                HeaderItem(2, "Фильмы"),
-                                Utils.copyIntoArrayObjectAdapter(
-                                    movies,
-                                    ArrayObjectAdapter(SeriesPresenter())
-                                )
-                            )
-                        )
-
-                        resultsAdapter.add(
-                            ListRow(
-                                HeaderItem(3, "Люди"),
-                                Utils.copyIntoArrayObjectAdapter(
-                                    people,
-                                    ArrayObjectAdapter(PeoplePresenter())
-                                )
-                            )
-                        )
+                    // Empty groups are passed on too, because an empty group takes the row of an
+                    // earlier answer off the screen.
+                    updateRow(ROW_SERIES, "Сериалы", series) {
+                        ArrayObjectAdapter(SeriesPresenter())
+                    }
+                    updateRow(ROW_MOVIES, "Фильмы", movies) {
+                        ArrayObjectAdapter(SeriesPresenter())
+                    }
+                    updateRow(ROW_PEOPLE, "Люди", people) {
+                        ArrayObjectAdapter(PeoplePresenter())
+                    }
+
+                    // With nothing in any group no row is left, so the user is told why.
+                    if (!hasResults()) {
+                        App.makeToast("Ничего не нашлось")
                     }
                 }
             } else {
-                // A null response shows a toast and drops all rows, so the next answer builds them
-                // again.
+                // A null response shows a toast and drops all rows, so it ends like an answer in
+                // which nothing was found.
                 App.makeToast("Ничего не нашлось")
                 resultsAdapter.clear()
             }
+        }
+    }
+
+    /**
+     * Makes the row with the header id [id] match [items]. A row that is on screen is refilled, a
+     * missing one is inserted in id order, and with no items the row is taken off the screen.
+     * [createAdapter] is called only when a row is inserted.
+     */
+    private fun updateRow(
+        id: Long,
+        header: String,
+        items: ArrayList<JSONObject>,
+        createAdapter: () -> ArrayObjectAdapter
+    ) {
+        // Rows always stand in id order, so the first row whose id is not smaller is either the
+        // wanted one or the one it has to be inserted before.
+        var index = 0
+        while (index < resultsAdapter.size() && (resultsAdapter.get(index) as ListRow).id < id) {
+            index++
+        }
+        val next = if (index < resultsAdapter.size()) resultsAdapter.get(index) as ListRow else null
+        val shown = next?.takeIf { it.id == id }
+
+        if (items.isEmpty()) {
+            if (shown != null) {
+                resultsAdapter.removeItems(index, 1)
+            }
+        } else if (shown != null) {
+            // setItems with a null differ replaces the row's items in full.
+            (shown.adapter as ArrayObjectAdapter).setItems(items, null)
+        } else {
+            resultsAdapter.add(
+                index,
+                ListRow(
+                    HeaderItem(id, header),
+                    Utils.copyIntoArrayObjectAdapter(items, createAdapter())
+                )
+            )
         }
     }
 
@@ -204,8 +221,8 @@
     }
 
     fun hasResults(): Boolean {
-        // This counts rows, not items, so three empty rows from an earlier answer still return
-        // true.
+        // A row is in the adapter only while it has items, so any row at all means that something
+        // was found.
         return mRowsAdapter.size() > 0
     }
 
